The byte layout of the message text in TelmeLinSerializer is worked out by hand in two places, once inside writeRetained and once inside readRetained, where it also leaves two confusingly similar local names, messageText and messageText2. Anyone checking that the two sides agree has to compare distant code. Keep the text's encoding and decoding together and easy to follow. Stored bytes and returned values must stay exactly as they are.

writeRetained turns the message text into UTF-8 bytes, writes their number with writeInt and then the bytes themselves. readRetained does the reverse with readInt and readBytes, then picks between a decoded string and "NOT_SET" through an if/else that assigns a variable declared beforehand. The raw bytes are called messageText and the actual text messageText2, so the value passed to the TelmeLin constructor has the less obvious name. The two halves of one small format sit in separate long methods, and nothing but careful reading ties them together.

I want a matching pair of private static methods, writeMessageText and readMessageText, placed next to each other between the two public methods. Each public method then spends one statement on the text, and the count, the charset and the empty case can be checked at a glance. Collapsing the if/else into a conditional expression where it stands would shorten the reader, but the layout would still be split across two methods. Switching to writeString and readString would be shorter still, but it changes the stored bytes, which I have to rule out because data already written must remain readable. The trailing extraLength block is a separate concern: it stays inline and still follows the text on both sides.

Two inputs show that behaviour holds. For "hé" the present code writes the count 3 followed by three bytes, and reading gives "hé" back. The new pair makes the same getBytes, writeInt and writeBytes calls in the same order, then takes the decoding branch because 3 is greater than 0. For an empty string the count is 0 with no bytes after it, and reading gives "NOT_SET" both today and afterwards. That asymmetry looks odd, since an empty text does not survive a round trip, but callers may depend on it, so I keep it and leave its explanation directly above the method that does it.

The order of stream operations is the main thing to protect. The text has to be consumed after the extras map and before the extra length, so the call to readMessageText must stand exactly where readBytes stands now and must not be folded into the constructor arguments, where it would run after the skip. A null text still fails on getBytes, at the same point in the stream, after the extras have gone out. The entry and record serializers only call writeRetained and readRetained, whose signatures do not move, so nothing outside this class has to follow.

A test should pin the bytes as well as the round trip: for "hé", the four-byte count 3 and the three UTF-8 bytes right after the extras, and for an empty text, a zero count that comes back as "NOT_SET". It is also worth reading two messages written back to back to one buffer, because a text reader that consumed too much or too little would upset the second one.

@@ -73,16 +73,31 @@
     stringCodec.writeMap(
       pubPacket.extras().toMap(), StringCodec.INSTANCE, ByteArrayCodec.INSTANCE, output);
 
-    // The text is stored as a four-byte byte count plus UTF-8 bytes rather than as a Kryo string.
-    // For example, "hé" becomes the count 3 and three bytes, since é takes two bytes in UTF-8.
-    final byte[] bytes = pubPacket.messageText().getBytes(StandardCharsets.UTF_8);
-    output.writeInt(bytes.length);
-    output.writeBytes(bytes);
+    writeMessageText(pubPacket.messageText(), output);
 
     // The count is always zero on write, and readRetained skips however many bytes the count
     // names.
     final int extraLength = 0;
     output.writeVarInt(extraLength, true);
+  }
+
+  // The text is stored as a four-byte byte count plus UTF-8 bytes rather than as a Kryo string.
+  // For example, "hé" becomes the count 3 and three bytes, since é takes two bytes in UTF-8.
+  private static void writeMessageText(
+    final @NotNull String text,
+    final @NotNull Output output) {
+
+    final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    output.writeInt(bytes.length);
+    output.writeBytes(bytes);
+  }
+
+  // Zero bytes of text are read back as the string "NOT_SET" instead of an empty string.
+  @NotNull
+  private static String readMessageText(final @NotNull Input input) {
+
+    final byte[] bytes = input.readBytes(input.readInt());
+    return bytes.length > 0 ? new String(bytes, StandardCharsets.UTF_8) : "NOT_SET";
   }
 
   @NotNull
@@ -109,14 +124,7 @@
     final var extras = Origin.of(
       stringCodec.readMap(StringCodec.INSTANCE, ByteArrayCodec.INSTANCE, input));
 
-    final byte[] messageText = input.readBytes(input.readInt());
-    final String messageText2;
-    // Zero bytes of text are read back as the string "NOT_SET" instead of an empty string.
-    if (messageText.length > 0) {
-      messageText2 = new String(messageText, StandardCharsets.UTF_8);
-    } else {
-      messageText2 = "NOT_SET";
-    }
+    final String messageText = readMessageText(input);
 
     final int extraLength = input.readVarInt(true);
     input.skip(extraLength);
@@ -124,7 +132,7 @@
     return new TelmeLin(
       payload,
       qos,
-      messageText2,
+      messageText,
       expiryInterval,
       userProperties,
       responseTopic,
